The permission model only exposes seven separate nullable flags. To find out which permissions are missing, every caller has to test each flag itself, and one careless unboxing of a null flag throws. The diagnose flow needs a single, null-safe way to ask whether everything is granted and which permissions are not. The answer should use the same JSON key names the model already uses.

Today the class is a plain Gson holder. Each of the seven permissions is a boxed Boolean with a getter and a setter. The field comment warns that a missing key leaves the flag null, and that writing something like if (getCamera()) throws NullPointerException. The diagnose activity fills the object from an array of results. Any code that wants a summary, such as "all granted" or a list of what to ask the user for, must pull every getter and handle true, false and null by hand. That is repetitive, and it is exactly where the unboxing trap bites. The model is the one place that knows the full set of permissions and their key names, so the summary belongs here.

I add two public methods. getMissingPermissions returns a List<String> of the JSON keys whose flag is not Boolean.TRUE, in field declaration order. isAllGranted returns whether that list is empty. A small private static helper, addIfMissing, compares with Boolean.TRUE.equals(flag), so null and false are both treated as "not granted" and nothing is ever unboxed. I report the serialized names ("read_external_storage", not readExternal) because they are stable and match what the server side and the JSON already use. The Java names are shortened and would be confusing next to the keys. I chose a list over a count or a bitmask because a diagnosis screen wants to name the missing items. A count loses that, and a mask would invent a new encoding.

Gson serializes fields, not methods, and the helper is static, so the JSON format stays the same. The new methods need java.util.ArrayList and java.util.List, so those imports come along. The Kotlin caller assigns properties through the existing setters, and those stay unchanged. Kotlin will also see the new methods as read-only properties named missingPermissions and isAllGranted, which clash with nothing. The diagnose activity probably never fills writeExternal, because camera is assigned twice there. With the new methods, "write_external_storage" will then always appear as missing. That is the honest answer for this model, but the caller should be checked.

For example, take an object with location = true, camera = false and everything else null. Today a caller gets three different states back and must branch on each. Under the new code, getMissingPermissions gives ["call_phone", "read_phone_state", "read_contacts", "read_external_storage", "write_external_storage", "camera"] and isAllGranted gives false. If all seven setters receive true, the list is empty and isAllGranted is true.

A test should pin down four things. A freshly constructed object reports all seven keys in declaration order. An explicit false is reported just like null. Setting every flag to true yields an empty list and true. Finally, serializing the object with Gson produces the same keys as before, with no extra entries from the new methods.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionMdl {
 
@@ -97,4 +100,31 @@
         this.camera = camera;
     }
 
+    /**
+     * Returns the JSON keys of every permission that is not granted, in declaration order. A flag
+     * counts as granted only when it is Boolean.TRUE; false and null (missing key) are both
+     * reported, so callers can build a diagnosis without unboxing each flag.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "call_phone", this.callPhone);
+        addIfMissing(missing, "read_phone_state", this.readPhoneState);
+        addIfMissing(missing, "read_contacts", this.readContacts);
+        addIfMissing(missing, "read_external_storage", this.readExternal);
+        addIfMissing(missing, "write_external_storage", this.writeExternal);
+        addIfMissing(missing, "location", this.location);
+        addIfMissing(missing, "camera", this.camera);
+        return missing;
+    }
+
+    public final boolean isAllGranted() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Boolean flag) {
+        if (!Boolean.TRUE.equals(flag)) {
+            missing.add(key);
+        }
+    }
+
 }
